The old-number screen decides whether it is verifying the phone or the email in several places, and they disagree. The request sent to the presenter treats a FROM_TYPE of "old_phone" as a phone check even when the scenario argument says VERIFY_EMAIL. The single-method challenge, the follow-up screen and the choice of contact value each use their own rule instead. A missing scenario argument crashes the single-method challenge, and missing arguments crash the screen on start. The request, the challenge channel, the contact value and the follow-up screen should all follow the same decision, and missing arguments should not crash.

Today `sendOtp` works out the scenario for a normal (non-selfie) request like this. If the raw `key_scenario` argument is "VERIFY_OLD_PHONE", it sends VERIFY_OLD_PHONE. Otherwise it looks only at `fromType`: "old_phone" gives VERIFY_OLD_PHONE and anything else gives VERIFY_EMAIL. The inline example in that method says so outright: "VERIFY_EMAIL" with "old_phone" yields VERIFY_OLD_PHONE. So the server is asked to verify the old phone, and it presumably answers with methods that fit that request.

The code that acts on the answer uses different rules. `onModifyPhoneSuccess` fills the phone number only when `fromType` is "old_phone" and otherwise takes `response.email`. In `showChallenge`, the single-method branch switches on the raw `scenario` field. Its VERIFY_EMAIL case sets EMAIL_CODE with UPDATE_LOGIN_ID_OTP, its VERIFY_OLD_PHONE case sets SMS_CODE, and its default leaves `triggerType` null. `onSucceeded` sends every scenario other than VERIFY_OLD_PHONE on to `openModifyPhoneBeforeLogin` as VERIFY_EMAIL. Three readers use three rules, and none of them matches the one the request used.

Take `key_scenario` "VERIFY_EMAIL", `fromType` "old_phone", and a server answer of ["OTP_SMS"]. The request goes out as VERIFY_OLD_PHONE. The single-method branch still configures EMAIL_CODE with UPDATE_LOGIN_ID_OTP and leaves `newPhoneNumber` as "". Meanwhile `sendStrategyArray[0]` becomes UPDATE_LOGIN_ID because the method is OTP_SMS. After success, the next screen opens as VERIFY_EMAIL. The challenge asks for an email code on a phone verification, and the next step carries the wrong scenario.

A missing `key_scenario` is worse. `scenario` is null, `sendOtp` still resolves a scenario through `fromType`, and then `switch (scenario)` on a null String throws a NullPointerException before the default case is reached. The comment above that switch claims that other scenarios only leave the strategies null, which is false for null. The reverse mismatch also exists: with `key_scenario` "VERIFY_OLD_PHONE" and a `fromType` other than "old_phone", the request and the challenge are phone-based, but `onModifyPhoneSuccess` passes the response's email and an empty phone number.

The cause is that the decision "phone or email" is never made once and shared. It is spread across the code as separate conditions on `scenario` and `fromType`. I want a single private rule that returns VERIFY_OLD_PHONE when `scenario` is VERIFY_OLD_PHONE or `fromType` is "old_phone", and VERIFY_EMAIL otherwise. That is exactly the condition `sendOtp` uses now. The non-empty check before `"VERIFY_OLD_PHONE".equals` adds nothing, and `scenario` holds the same `key_scenario` value once `readArguments` has run. `sendOtp`, the contact-value choice in `onModifyPhoneSuccess`, the single-method branch of `showChallenge` and `onSucceeded` will all call that rule.

I anchor on the request's rule rather than the fragment's `scenario` because the request is what the server answers. The methods it returns and the `securityId` in the response belong to that request. Moving the request over to the raw `scenario` instead would change what is sent to the server for existing callers who pass FROM_TYPE "old_phone", and that is a protocol-visible change I want to avoid. I also considered storing the resolved value in a field inside `sendOtp`. `scenario` and `fromType` are only written in `readArguments`, so recomputing gives the same answer and needs no ordering assumption between the request and its callback. The selfie override stays local to `sendOtp`: it only changes what is sent, and the selfie success path never builds a challenge.

Because the rule always returns one of two values, the single-method switch becomes a plain if/else. The default case that left `triggerType` null goes away. For scenarios outside the two known ones, the challenge now gets an email or SMS channel according to `fromType` instead of none. That matches the request that was actually sent. The per-case strategy values stay exactly as they are today.

`sendOtp` also stops reading `getArguments()` a second time. It reads the fields instead, with the same result as long as the arguments do not change, as its current comment already notes. Related to this, `readArguments` dereferences `arguments` for FROM_TYPE outside its null check, so a fragment created without arguments crashes during `initView`. I am moving that read inside the block. Without arguments, `fromType` stays null and everything resolves consistently to VERIFY_EMAIL. The comment about reading FROM_TYPE even when no scenario is set still holds. `newInstance` always receives the bundle from `InputOldPhoneKey.createFragment`, so normal callers see no difference there.

The two-method branch of `showChallenge` already picks channels from the returned methods themselves, so it stays untouched. The `sendStrategyArray` and `scenarioArray` loop and the builder calls are untouched as well. `otpCodeType` keeps its current derivation. The `fromType` field comment, which says that field alone selects the phone path in `sendOtp` and `onModifyPhoneSuccess`, has to be rewritten. So do the comments in `onModifyPhoneSuccess`, above the single-method branch, in `sendOtp` and in `onSucceeded`.

Under the new lines, the first example ("VERIFY_EMAIL", "old_phone", ["OTP_SMS"]) gives a VERIFY_OLD_PHONE request. The challenge gets SMS_CODE with UPDATE_LOGIN_ID as both trigger and send strategy, `newPhoneNumber` is the typed number, the phone number is the typed number as before, and `onSucceeded` opens VERIFY_OLD_PHONE. With no `key_scenario` and `fromType` "old_phone", the same SMS setup results instead of a NullPointerException. With `key_scenario` "VERIFY_OLD_PHONE" and `fromType` null, the challenge now receives the typed phone number and an empty email rather than the response's email.

Callers will notice a few differences. The single-method challenge and the follow-up screen now follow `fromType` when it is "old_phone". Unknown scenarios get a channel instead of a null trigger type. The contact value follows the scenario argument when it is VERIFY_OLD_PHONE. The request itself is unchanged in every case, including the selfie override.

Tests should drive `onModifyPhoneSuccess` with a single-method response for each combination of `key_scenario` (VERIFY_EMAIL, VERIFY_OLD_PHONE, null, some other value) and `fromType` ("old_phone", other). For each combination they should assert that the scenario passed to `presenter.modifyPhone` matches the trigger type of the built challenge, the contact value passed, and the scenario given to `openModifyPhoneBeforeLogin`. A fragment with null arguments should start without throwing, and selfie requests should still send VERIFY_SELFIE.

@@ -117,8 +117,8 @@
     public String otpCodeType;
 
     /**
-     * "old_phone" selects the phone path in sendOtp and onModifyPhoneSuccess; any other value
-     * selects the email path.
+     * "old_phone" makes resolveVerificationScenario pick VERIFY_OLD_PHONE whatever the scenario
+     * says; any other value, null included, leaves the choice to the scenario argument.
      */
     public String fromType;
 
@@ -178,13 +178,13 @@
                 otpCodeType = "SMS_CODE";
             }
 
+            // FROM_TYPE is read even when no scenario is set, because the email-or-phone choice
+            // may depend on it alone.
+            fromType = arguments.getString("FROM_TYPE");
         }
         if (TextUtils.isEmpty(otpCodeType)) {
             otpCodeType = "SMS_CODE";
         }
-        // FROM_TYPE is read even when no scenario is set, because the email-or-phone choice
-        // depends on it alone.
-        fromType = arguments.getString("FROM_TYPE");
     }
 
     public final void initComponent() {
@@ -248,9 +248,9 @@
             String phoneNumber = "";
             String email = "";
 
-            // Only one contact value is filled: the typed phone when fromType is "old_phone",
-            // otherwise the response's email, and the other stays "".
-            if (TextUtils.equals(fromType, "old_phone")) {
+            // Only one contact value is filled: the typed phone when the resolved scenario is
+            // VERIFY_OLD_PHONE, otherwise the response's email, and the other stays "".
+            if (TextUtils.equals(resolveVerificationScenario(), "VERIFY_OLD_PHONE")) {
                 phoneNumber = ipvPhoneView.getCompletePhoneNumber();
             } else {
                 email = response.email;
@@ -265,28 +265,25 @@
     public final void sendOtp(boolean selfie) {
         // Set before the request so that the success callback knows which branch to take.
         this.selfieMode = selfie;
-        final Bundle arguments = getArguments();
-        // Reads the raw argument again rather than the scenario field, with the same result as
-        // long as the arguments don't change.
-        String scenarioType = arguments.getString("key_scenario");
-
-        String verificationScenario = "";
-        // Example: key_scenario "VERIFY_EMAIL" with fromType "old_phone" falls through to the
-        // ternary and yields VERIFY_OLD_PHONE; selfie then overrides every case with
-        // VERIFY_SELFIE.
-        if (!TextUtils.isEmpty(scenarioType) && "VERIFY_OLD_PHONE".equals(scenarioType)) {
-            verificationScenario = "VERIFY_OLD_PHONE";
-        } else {
-            verificationScenario = TextUtils.equals("old_phone", fromType) ? "VERIFY_OLD_PHONE" : "VERIFY_EMAIL";
-        }
-
-        if (selfie) {
-            verificationScenario = "VERIFY_SELFIE";
-        }
+        // Example: scenario "VERIFY_EMAIL" with fromType "old_phone" resolves to VERIFY_OLD_PHONE;
+        // selfie then overrides every case with VERIFY_SELFIE.
+        String verificationScenario = selfie ? "VERIFY_SELFIE" : resolveVerificationScenario();
 
         // The second argument is always null from this screen; only the number and the resolved
         // scenario vary.
         presenter.modifyPhone(ipvPhoneView.getCompletePhoneNumber(), null, verificationScenario);
+    }
+
+    /**
+     * Resolves the scenario of a non-selfie request: VERIFY_OLD_PHONE when the scenario is
+     * VERIFY_OLD_PHONE or fromType is "old_phone", otherwise VERIFY_EMAIL. The request, the
+     * challenge channel, the contact value and the follow-up screen all use this one value.
+     */
+    private String resolveVerificationScenario() {
+        if (TextUtils.equals(scenario, "VERIFY_OLD_PHONE") || TextUtils.equals("old_phone", fromType)) {
+            return "VERIFY_OLD_PHONE";
+        }
+        return "VERIFY_EMAIL";
     }
 
     /**
@@ -489,23 +486,17 @@
             String newPhoneNumber = "";
             String whichPager = "InputOldPhoneFragment";
             if (challengeType.size() == 1) {
-                // With one method, the fragment's scenario alone picks the channel; any other
-                // scenario leaves triggerType and both strategies null.
-                switch (scenario) {
-                    case "VERIFY_EMAIL":
-                        triggerStrategy = "UPDATE_LOGIN_ID_OTP";
-                        sendStrategy = "UPDATE_LOGIN_ID";
-                        triggerType = "EMAIL_CODE";
-                        break;
-                    case "VERIFY_OLD_PHONE":
-                        triggerType = "SMS_CODE";
-                        triggerStrategy = "UPDATE_LOGIN_ID";
-                        sendStrategy = "UPDATE_LOGIN_ID";
-                        newPhoneNumber = ipvPhoneView.getCompletePhoneNumber();
-                        break;
-                    default:
-                        triggerType = null;
-                        break;
+                // With one method, the resolved scenario picks the channel, the same one the
+                // request was sent with, so a missing or unknown scenario still gets a channel.
+                if (TextUtils.equals(resolveVerificationScenario(), "VERIFY_OLD_PHONE")) {
+                    triggerType = "SMS_CODE";
+                    triggerStrategy = "UPDATE_LOGIN_ID";
+                    sendStrategy = "UPDATE_LOGIN_ID";
+                    newPhoneNumber = ipvPhoneView.getCompletePhoneNumber();
+                } else {
+                    triggerStrategy = "UPDATE_LOGIN_ID_OTP";
+                    sendStrategy = "UPDATE_LOGIN_ID";
+                    triggerType = "EMAIL_CODE";
                 }
             } else {
                 // With two or more methods, only entries 0 and 1 set the OTP configs. Example:
@@ -583,9 +574,9 @@
 
                 @Override
                 public void onSucceeded(final @Nullable String pin) {
-                    // Here scenario is the fragment field: only VERIFY_OLD_PHONE passes through,
-                    // and every other value, null included, becomes VERIFY_EMAIL.
-                    toolbar.openModifyPhoneBeforeLogin(!TextUtils.equals(scenario, "VERIFY_OLD_PHONE") ? "VERIFY_EMAIL" : "VERIFY_OLD_PHONE", phoneResponse == null ? "" : phoneResponse.securityId);
+                    // The follow-up screen gets the same resolved scenario that the request and
+                    // the challenge used.
+                    toolbar.openModifyPhoneBeforeLogin(resolveVerificationScenario(), phoneResponse == null ? "" : phoneResponse.securityId);
                 }
             });
 
